Every job posted through this dispatcher is picked by a bare byte, and the target is only cast when the runnable finally runs, often much later on the main thread. If a caller pairs a kind with the wrong object, the failure is a ClassCastException or NullPointerException inside run(), far from the code that posted it. The kinds also have no names, and the field comment says unmatched kinds use a History even though the default branch expects a WorkInitializer. Wrong pairings should be rejected when the runnable is created, with a message naming the kind and the expected target type. Existing correct callers must keep working unchanged.

Today the constructor only stores the kind byte and the target object, with no checks. All the type knowledge lives in run(). Each case casts this.target to the class it needs: case 1 to MainActivity, case 6 to SwipeRefreshLayout, case 10 to VideoTimelineViewZoom, and so on. The default branch casts to WorkInitializer. The header comment admits the weakness plainly: a mismatch throws ClassCastException.

The cause is that the kind and the target's type are two separate facts the caller must keep in step by hand, and nothing checks them at the point where the pair is formed. The runnable is almost always handed to View.post or a Handler. A mismatch therefore surfaces later, on another stack, with a trace that begins at the looper and ends in run(). Nothing in that trace says who posted it.

Nulls have the same problem. Case 0 handles a null Job on purpose and skips the cancel. Every other case except 9 and 11, which pass the target to a static runWorker, dereferences its target at once: case 1 calls isFinishing(), case 6 calls setRefreshing, case 7 reads .view. A null target for any kind but 0, 9 and 11 is therefore a delayed NullPointerException.

The documentation is also off. The javadoc on kind says that any value outside 0 to 11 treats the target as a History, but the default branch casts to WorkInitializer and calls ensureContextsScheduled(). The comment is simply wrong, and anyone going by it would build exactly the mismatch described above.

What I want is for the constructor to know, for each kind, which class the target must be. It should reject an object that is not an instance of that class, and reject a null unless the kind is 0. The exception should be an IllegalArgumentException whose message gives the kind number, a short readable name for the job and the expected class name. When the target is the wrong type, the message also gives the actual class name. When it is null, it says null. The failure then lands on the line that built the runnable, which is exactly where the fix has to be made.

I also want named constants for the kinds, so the switch in run() reads as what each case does rather than 0 through 11. There is one constant per existing case plus one for the default job. The default keeps accepting every value outside 0 to 11, since a comment in that branch suggests another dispatcher reaches the same work under a different number. The new constant is just a convenient name for it, and the default label stays in place so no value changes meaning.

I considered keeping run() as it is and wrapping each cast in an instanceof check that logs and returns. That would hide the bug instead of surfacing it: the posted work would silently not happen, and the caller would still not learn about it. I also considered a separate Runnable class per job. That is the cleanest design long-term, but it would touch every poster in the program, and the point of this class is to stay one posted type. Validating in the constructor keeps the public shape, a constructor taking (Object, byte) and the two public final fields, exactly as callers use it now.

The type mapping lives in one private static method that switches on the kind and returns a Class. Its default returns WorkInitializer.class, mirroring run() case for case. A second private switch gives the human-readable name used only in the message. Checking with Class.isInstance rather than comparing getClass() matters. MainActivity subclasses or a subclass of MaterialButton should still pass, just as the casts in run() accept them today.

The existing correct callers must still compile and behave the same. MainActivity posts new TaskRunnable2(this, (byte) 1) with itself as the target. That is a MainActivity, so it passes the check for kind 1 and run() still sizes the panel. ActivityConvert posts new TaskRunnable2(timelineView, (byte) 10) with a VideoTimelineViewZoom, which matches kind 10. Both keep passing raw bytes, and the constants are plain byte compile-time values, so nothing forces them to change.

Take a caller that builds new TaskRunnable2(swipeRefreshLayout, (byte) 1) by mistake. Today construction succeeds and the view posts it. When it runs, the cast (MainActivity) this.target throws ClassCastException on the main thread. Under the new constructor the same call throws IllegalArgumentException immediately. The message reads roughly "kind 1 (main panel) needs a" followed by the MainActivity class name and "target but got" followed by the SwipeRefreshLayout class name. Nothing is ever posted.

For nulls: new TaskRunnable2(null, (byte) 0) builds fine today and cancels nothing when run, and it still builds and still skips the cancel. new TaskRunnable2(null, (byte) 6) builds today and throws NullPointerException from setRefreshing when run. Now it fails at construction with a message that ends in "got null". A WorkInitializer posted with kind 12, or any other unassigned value, passes the default check and still calls ensureContextsScheduled(). A WorkInitializer posted under kind 3, however, is now refused.

The one behaviour that deliberately changes is when and how a bad pairing fails. It was a ClassCastException or NullPointerException in run(); it is now an IllegalArgumentException in the constructor. Any caller that relied on building a mismatched runnable and never running it would now see an exception earlier. That is probably nobody, and it is the point of the change. Results for valid pairings, the order of work inside each case and all the calls made stay exactly as they are. I am not touching case bodies beyond their labels.

The header comment and the javadoc on kind both become false or stay wrong unless I fix them. The header should say that the constructor rejects a target whose type does not match. The javadoc should name WorkInitializer for the default and note the construction-time check. The comment in case 0 about skipping a null target stays true, because null remains allowed there.

A test should check that every kind from 0 to 11 accepts an instance of its class, or a simple mock or subclass of it, and that kind 0 accepts null. It should check that each of kinds 1 to 11 and one default value reject null with IllegalArgumentException. At least one cross pairing, such as a MainActivity for kind 6, should be rejected with a message containing both class names. Kinds 12, 23 and a negative byte should accept a WorkInitializer. Finally, running a validly built kind 6 runnable should still call setRefreshing(false), which shows the switch labels map to the same cases as before.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on kind to one of twelve small jobs on target, so one Runnable class can be posted
- * for unrelated tasks. The target's type must match the kind, because each case casts it and a
- * mismatch throws ClassCastException.
+ * for unrelated tasks. The target's type must match the kind, because each case casts it; the
+ * constructor checks the pairing and throws IllegalArgumentException for a mismatched or null
+ * target, so the error appears where the runnable is built rather than when it runs.
  */
 package unnamed;
 
@@ -29,20 +30,123 @@
 public final class TaskRunnable2 implements Runnable {
 
  /**
-  * Values 0 to 11 pick a case; any other value treats target as a History.
+  * Values 0 to 11 pick a case; any other value treats target as a WorkInitializer. The
+  * constructor rejects a target whose type does not match the kind.
   */
  public final byte kind;
  public final Object target;
 
+ /** Cancels a Job target; a null target is allowed and skipped. */
+ public static final byte KIND_CANCEL_JOB = 0;
+ /** Sizes and refreshes the merge panel of a MainActivity target. */
+ public static final byte KIND_MAIN_PANEL = 1;
+ /** Refreshes the drawable state of a MaterialButton target. */
+ public static final byte KIND_REFRESH_BUTTON = 2;
+ /** Dispatches pause and stop for a LifecycleEventHolder target. */
+ public static final byte KIND_LIFECYCLE_PAUSE_STOP = 3;
+ /** Continues or finishes settling for a SheetCallbackHolder target. */
+ public static final byte KIND_SHEET_SETTLE = 4;
+ /** Decodes the next pending chunk of an AudioDecoder target. */
+ public static final byte KIND_DECODE_CHUNK = 5;
+ /** Stops the spinner of a SwipeRefreshLayout target. */
+ public static final byte KIND_STOP_REFRESHING = 6;
+ /** Detaches the view held by an InsetState target. */
+ public static final byte KIND_DETACH_VIEW = 7;
+ /** Requests layout of the edit text inside a TextInputLayout target. */
+ public static final byte KIND_RELAYOUT_EDIT_TEXT = 8;
+ /** Runs the worker of a ThumbnailLoader target. */
+ public static final byte KIND_THUMBNAIL_WORKER = 9;
+ /** Loads thumbnails of a VideoTimelineViewZoom target once it has a width. */
+ public static final byte KIND_TIMELINE_THUMBNAILS = 10;
+ /** Runs the worker of a WaveformLoader target. */
+ public static final byte KIND_WAVEFORM_WORKER = 11;
+ /** Schedules transport contexts of a WorkInitializer target; any value outside 0 to 11 does the same. */
+ public static final byte KIND_SCHEDULE_TRANSPORT = 12;
+
  public TaskRunnable2(Object obj, byte b) {
+  Class<?> expected = expectedType(b);
+  // Only the job cancel accepts a null target; every other case dereferences it at once.
+  if (obj == null ? b != KIND_CANCEL_JOB : !expected.isInstance(obj)) {
+   throw new IllegalArgumentException("kind " + b + " (" + kindName(b) + ") needs a "
+           + expected.getName() + " target but got "
+           + (obj == null ? "null" : obj.getClass().getName()));
+  }
   this.kind = b;
   this.target = obj;
  }
 
+ /**
+  * The class each case in run casts its target to; the default matches the default branch.
+  */
+ private static Class<?> expectedType(byte kind) {
+  switch (kind) {
+   case KIND_CANCEL_JOB:
+    return kotlinx.coroutines.Job.class;
+   case KIND_MAIN_PANEL:
+    return MainActivity.class;
+   case KIND_REFRESH_BUTTON:
+    return MaterialButton.class;
+   case KIND_LIFECYCLE_PAUSE_STOP:
+    return LifecycleEventHolder.class;
+   case KIND_SHEET_SETTLE:
+    return SheetCallbackHolder.class;
+   case KIND_DECODE_CHUNK:
+    return AudioDecoder.class;
+   case KIND_STOP_REFRESHING:
+    return SwipeRefreshLayout.class;
+   case KIND_DETACH_VIEW:
+    return InsetState.class;
+   case KIND_RELAYOUT_EDIT_TEXT:
+    return TextInputLayout.class;
+   case KIND_THUMBNAIL_WORKER:
+    return ThumbnailLoader.class;
+   case KIND_TIMELINE_THUMBNAILS:
+    return VideoTimelineViewZoom.class;
+   case KIND_WAVEFORM_WORKER:
+    return WaveformLoader.class;
+   default:
+    return com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer.class;
+  }
+ }
+
+ /**
+  * A short readable name for the job a kind selects, used in the mismatch message.
+  */
+ private static String kindName(byte kind) {
+  switch (kind) {
+   case KIND_CANCEL_JOB:
+    return "cancel job";
+   case KIND_MAIN_PANEL:
+    return "main panel";
+   case KIND_REFRESH_BUTTON:
+    return "refresh button";
+   case KIND_LIFECYCLE_PAUSE_STOP:
+    return "lifecycle pause and stop";
+   case KIND_SHEET_SETTLE:
+    return "sheet settle";
+   case KIND_DECODE_CHUNK:
+    return "decode chunk";
+   case KIND_STOP_REFRESHING:
+    return "stop refreshing";
+   case KIND_DETACH_VIEW:
+    return "detach view";
+   case KIND_RELAYOUT_EDIT_TEXT:
+    return "relayout edit text";
+   case KIND_THUMBNAIL_WORKER:
+    return "thumbnail worker";
+   case KIND_TIMELINE_THUMBNAILS:
+    return "timeline thumbnails";
+   case KIND_WAVEFORM_WORKER:
+    return "waveform worker";
+   default:
+    return "schedule transport";
+  }
+ }
+
  @Override
  public final void run() {
   switch (this.kind) {
-   case 0:
+   case KIND_CANCEL_JOB:
     kotlinx.coroutines.Job cancellable = (kotlinx.coroutines.Job) this.target;
     // Cancelling is skipped when the target is null.
     if (cancellable != null) {
@@ -50,7 +154,7 @@
     }
     return;
 
-   case 1:
+   case KIND_MAIN_PANEL:
     MainActivity mainActivity = (MainActivity) this.target;
     if (!mainActivity.isFinishing()) {
      // Runs only while the activity is alive and the sliding panel exists.
@@ -83,12 +187,12 @@
      return;
     }
 
-   case 2:
+   case KIND_REFRESH_BUTTON:
     MaterialButton materialButton = (MaterialButton) this.target;
     materialButton.refreshDrawableState();
     return;
 
-   case 3:
+   case KIND_LIFECYCLE_PAUSE_STOP:
     LifecycleEventHolder holder = (LifecycleEventHolder) this.target;
     androidx.lifecycle.LifecycleRegistry lifecycleRegistry = holder.registry;
     // Pause is sent only when nothing is resumed. Stop is sent only after pause has been
@@ -104,7 +208,7 @@
     }
     return;
 
-   case 4:
+   case KIND_SHEET_SETTLE:
     SheetCallbackHolder bottomSheetOnPreDrawListener = (SheetCallbackHolder) this.target;
     SideSheetBehavior sheetBehavior = (SideSheetBehavior) bottomSheetOnPreDrawListener.behavior;
     // The posted flag is cleared first, so a later settle can be posted again.
@@ -123,7 +227,7 @@
     }
     return;
 
-   case 5:
+   case KIND_DECODE_CHUNK:
     AudioDecoder audioDecoder = (AudioDecoder) this.target;
     Long l;
 
@@ -191,12 +295,12 @@
     }
     return;
 
-   case 6:
+   case KIND_STOP_REFRESHING:
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) this.target;
     swipeRefreshLayout.setRefreshing(false);
     return;
 
-   case 7:
+   case KIND_DETACH_VIEW:
     View view = ((InsetState) this.target).view;
     ViewParent viewParent = view.getParent();
     // The view is detached only when its parent is a ViewGroup.
@@ -205,16 +309,16 @@
     }
     return;
 
-   case 8:
+   case KIND_RELAYOUT_EDIT_TEXT:
     TextInputLayout textInputLayout = (TextInputLayout) this.target;
     textInputLayout.getEditText().requestLayout();
     return;
 
-   case 9:
+   case KIND_THUMBNAIL_WORKER:
     ThumbnailLoader.runWorker((ThumbnailLoader) this.target);
     return;
 
-   case 10:
+   case KIND_TIMELINE_THUMBNAILS:
     VideoTimelineViewZoom videoTimelineView = (VideoTimelineViewZoom) this.target;
     // Thumbnails load only once the view has a nonzero width.
     if (videoTimelineView.getWidth() > 0) {
@@ -223,10 +327,11 @@
     }
     return;
 
-   case 11:
+   case KIND_WAVEFORM_WORKER:
     WaveformLoader.runWorker((WaveformLoader) this.target);
     return;
 
+   case KIND_SCHEDULE_TRANSPORT:
    default:
     // The transport initializer schedules every active transport context inside its
     // synchronization guard (what a kind 23 MultiCallback runs).
